The index side bar on the add-birthday screen jumps to the wrong people. Contacts are listed in whatever order the contact query returns them, but the letter index assumes each pinyin initial forms one block. When names with the same initial are scattered, only the last block counts. A jump to "Z" can skip most Z names, and "#" just lands on whatever group happens to come last.

The list should be grouped by pinyin initial, A to Z with non-letters last. Each side-bar letter, including "#", should then land on the first contact of its group. This must also hold after a search narrows the list.

Today `loadContacts` fills `allContacts` in the order `queryBatch` returns the backup items and never reorders it. `mergeMatches` only copies dates onto entries, and `filterContacts` copies `allContacts` and removes non-matching rows, so neither reorders anything either. `indexLetters` walks `shownContacts` and records a row only when its initial differs from the previous row's. When a letter shows up again later, `letterIndex.put` overwrites its earlier row. The index is only right if the list is already grouped by initial, and nothing here makes it so.

Take contacts read in the order 张三, 李四, 赵六, 王五. The present index is Z→0, L→1, Z→2 (overwriting 0), W→3, with `lastIndex` 3. Tapping Z scrolls to 赵六 at row 2, and 张三 at the top is never the target. Tapping "#" calls `findPreviousLetterPosition`, which returns `getLastIndex`, so the list jumps to 王五 even though there is no non-letter contact at all.

There is a second weakness in how the initial is taken. `getPinyinAt` returns the pinyin of the first character, and `indexLetters` keys the map on its first char exactly as returned. A Latin name such as "alice" probably yields 'a', while the side bar reports upper-case letters, so the lookup misses and falls back. Digits and symbols each get their own key instead of sharing the "#" group that the comment on `getLastIndex` describes.

The fix has two parts, and both rest on one definition of a row's initial. I will replace `getPinyinAt` with a helper on the adapter that returns the upper-cased first pinyin letter when it lies between 'A' and 'Z', and '#' otherwise. That covers a null or empty name, an empty pinyin result and an exception from `PinYinMatch.getPinyin`, which is caught and printed as before. Because the helper never throws, the try/catch in `indexLetters` can go. The loop then records the first row of each run and sets `lastIndex` as it does now.

The second part sorts `allContacts` once in `loadContacts`, just before `mergeMatches`, using the same helper. '#' is compared as if it came after 'Z'. `Collections.sort` is stable, so contacts that share an initial keep the order they were read in. I am not adding a secondary sort by full pinyin, because that is a separate choice about presentation. Sorting here, rather than in `mergeMatches` or `indexLetters`, means both publishing paths in `mergeMatches`, the null-matches path and the normal one, copy an already ordered list. `filterContacts` keeps that order because it only removes rows from a copy, so search results stay grouped and the rebuilt index stays valid. I am not sorting `shownContacts` in `indexLetters`, because that would reorder rows under the adapter during a search.

With the sort, the example becomes 李四, 王五, 张三, 赵六, indexed as L→0, W→1, Z→2, with `lastIndex` 2. Z now lands on 张三. "#" has no group, so it falls back to the start of the last run, which is the nearest earlier group. When non-letter names exist, they form the final run, '#' is in `letterIndex` itself, and `getPositionForLetter` returns its first row directly. A name like "alice" now files under 'A' instead of a lower-case key.

The comparator calls the helper on both sides of every comparison, so the pinyin of a single character is computed O(n log n) times. This runs on the loading thread behind the dialog, and single-character lookups are cheap, so I prefer that to a parallel key table. Rows with empty names never reach `allContacts`, so the helper's '#' for them only matters defensively. The comment above the loop in `indexLetters` has to change, because it describes overwriting on reappearance and throwing on missing characters, and neither happens any more.

A test should load contacts with interleaved initials and check that `getPositionForLetter` returns the first row of each letter. It should also check that a lower-case Latin name is indexed under its upper-case letter, and that digit-led names sit together at the end under '#'. Finally, it should check that after `filterContacts` the surviving rows are still grouped and the index matches their new positions.

@@ -56,6 +56,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -317,6 +319,18 @@
         backupItems.clear();
         ids.clear();
 
+        // Groups the contacts by pinyin initial, A to Z with '#' last, so each letter forms one
+        // contiguous run for the side bar; the sort is stable, so contacts sharing an initial keep
+        // the order they were read in, and filterContacts preserves this order.
+        Collections.sort(allContacts, new Comparator<BirthdayData>() {
+            @Override
+            public int compare(BirthdayData o1, BirthdayData o2) {
+                char a = adapter.initialOf(o1);
+                char b = adapter.initialOf(o2);
+                return (a == '#' ? 'Z' + 1 : a) - (b == '#' ? 'Z' + 1 : b);
+            }
+        });
+
         BirthdayListLoader loader = new BirthdayListLoader(getApplicationContext());
         // Dates from the loader's records are merged onto the contacts before the list is shown;
         // mergeMatches also builds shownContacts and the letter index.
@@ -610,36 +624,45 @@
                 return;
             }
 
-            // Only the first row of each consecutive run is recorded, compared with the previous
-            // row's initial; a letter that reappears after a different one is put again,
-            // overwriting its earlier row. Rows whose name or pinyin yields no first character
-            // throw, are logged and skipped without changing lastLetter.
+            // shownContacts is grouped by initial (see loadContacts), so recording the first row
+            // of each consecutive run gives the first row of every letter, with the '#' run, if
+            // any, last.
             letterIndex.clear();
             lastIndex = 0;
             char lastLetter = 0;
             for (int i = 0; i < shownContacts.size(); i++) {
-                try {
-                    char letter = getPinyinAt(i).charAt(0);
-                    if (letter == lastLetter) {
-                        continue;
-                    } else {
-                        letterIndex.put(letter, i);
-                        lastIndex = i;
-                        lastLetter = letter;
+                char letter = initialOf(shownContacts.get(i));
+                if (letter == lastLetter) {
+                    continue;
+                }
+                letterIndex.put(letter, i);
+                lastIndex = i;
+                lastLetter = letter;
+            }
+        }
+
+        /**
+         * Returns the upper-case pinyin initial of the first character of the name when it is a
+         * letter from A to Z, and '#' for anything else, including a missing name or a failed
+         * pinyin lookup.
+         */
+        char initialOf(BirthdayData item) {
+            if (item == null || TextUtils.isEmpty(item.content)) {
+                return '#';
+            }
+            try {
+                CharSequence pinyin = PinYinMatch.getPinyin(
+                        String.valueOf(item.content.charAt(0)));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    char letter = Character.toUpperCase(pinyin.charAt(0));
+                    if (letter >= 'A' && letter <= 'Z') {
+                        return letter;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Uses the pinyin of only the first character of the name; a null or empty name throws
-         * here and is caught by indexLetters.
-         */
-        private CharSequence getPinyinAt(int i) {
-            String name = String.valueOf(shownContacts.get(i).content.charAt(0));
-            return PinYinMatch.getPinyin(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return '#';
         }
     }
 
